Screen resolution walks `UiTrackingFragmentProvider` chains with no protection against loops. A fragment that reports itself as its own tracking fragment sends the lookup into endless recursion until the thread's stack runs out. So does a chain that leads back to a fragment it already passed, such as A to B to A. This takes down whatever activity, fragment or view callback triggered the lookup.

Such chains should end at a well-defined fragment instead of crashing. Every chain without a loop must resolve exactly as it does today, and so must callers that pass plain activities, views or dialogs.

The private helper `resolveFragment` takes the activity, fragment or view passed to `getScreen` and unwraps it. If the source is a `UiTrackingFragmentProvider`, it asks for `getUiTrackingFragment()`. When that is null, it returns the source itself if the source is a `Fragment`. Otherwise it takes the returned fragment and, if that fragment is also a provider, calls itself on it. A plain `Fragment` is taken as is. Anything else yields null.

The recursion only stops when it reaches a fragment that is not a provider, or a provider that returns null. Nothing remembers where the walk has been.

That gap is the whole problem. Take a fragment F that implements the provider interface and returns `this` when it has no child to delegate to. That pattern is natural for a container fragment that only sometimes hosts a child. `resolveFragment(F)` sets `fragment` to F, sees that F is a provider, and calls `resolveFragment(F)` again, with no end. The same happens with two fragments that point at each other. Fragment A returns B, B returns A, and the calls alternate until a `StackOverflowError`.

The screen-change listener calls `getScreen` on fragment transitions, and activity and view transitions go through the same helper. A single badly wired provider therefore crashes navigation rather than just mis-tracking a screen.

I want the walk to be iterative and to carry an identity set of everything it has visited. It starts with the source itself. Each step asks the current provider for its fragment. The walk stops when that fragment is null, or when `visited.add` returns false because the fragment was already seen. Otherwise the returned fragment becomes the new current element and the candidate result.

Identity rather than equality matters here. `Fragment.equals` is final and identity-based anyway, but views and arbitrary providers might override `equals`. I build the set from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports and nothing outside the standard library.

An alternative is a depth counter passed through the recursion. I prefer the visited set. A depth cap picks an arbitrary limit and would still spin through a short loop many times before giving up. Worse, the fragment it lands on depends on the parity of the cap. The visited set stops at the first repeat, and the result is easy to state: the last fragment reached before the chain comes back on itself.

Keeping the loop iterative also removes any stack growth for long but legitimate chains, though those are unlikely in practice.

The non-looping cases need to keep their current answers, so I check each branch against the old code.
- An activity that is not a provider starts with no candidate, never enters the loop, and gives null, as before. `getScreen(Activity)` still falls through to the factory.
- A plain fragment is its own candidate and is returned.
- A provider returning null keeps the source as candidate if it is a `Fragment`, else null. That matches the early return that is there now.
- A provider A returning B, where B returns C and C is not a provider, steps to B, then to C, and stops: C. That is the documented example.
- If B instead returns null, the walk stops at B, which is again what the doc promises.

The existing test that wraps an IM fragment in two providers therefore still expects the IM screen. The test with a provider returning null still expects NOWHERE.

Now the looping inputs, under the new lines.
- For the self-providing fragment F, the visited set starts as {F}. Asking F gives F, `visited.add(F)` is false, and the walk returns F. The holder is then asked for F's screen, and the factory gets F if the holder has none.
- For the pair A and B, starting from A: visited is {A}. B is new, so the candidate becomes B. B returns A, which is already visited, so the walk returns B.
- Starting from B gives A by the same rule.

Today both inputs end in a `StackOverflowError`.

The Russian comment on the null case still applies, so I keep it next to the null check. I add a matching comment on the repeat check. The class header says chains are unwrapped down to the innermost fragment, which is no longer exactly true for loops, so I amend it. The doc on `resolveFragment` gets a sentence stating the stopping rule. The doc on `getScreen(Fragment)` gets a note that a fragment which provides itself resolves to itself, since that overload is where this case most likely shows up.

Tests should pin down four things:
- a fragment provider returning itself resolves to its own registered screen, or to the factory screen, without throwing;
- a two-fragment loop resolves to the second fragment when started from the first;
- a view provider whose fragment loops still resolves to a fragment rather than falling back to the view;
- the existing nested-provider and null-provider cases are unchanged.

@@ -3,9 +3,14 @@
  * is asked first, and UiTrackingScreenFactory builds a new screen when the holder returns null.
  * For activities, fragments and views, resolveFragment first unwraps UiTrackingFragmentProvider
  * chains down to the innermost fragment, so a screen registered for that fragment wins over the
- * outer object. Dialogs skip the unwrapping.
+ * outer object. A chain that loops back on itself stops at the last fragment reached before the
+ * repeat instead of unwrapping forever. Dialogs skip the unwrapping.
  */
 package com.vk.core.ui.tracking.internal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,6 +42,7 @@
 
     /**
      * When the holder has nothing, the factory gets the original fragment, not the resolved one.
+     * A fragment that provides itself as its tracking fragment resolves to itself.
      */
     public final UiTrackingScreen getScreen(Fragment fragment) {
         Fragment resolved = resolveFragment(fragment);
@@ -63,21 +69,28 @@
      * Example: provider A returns fragment B, and B is a provider returning C, which is not a
      * provider; the recursion on B yields C. If B instead returns null, the recursion yields B
      * itself, because B is a Fragment.
+     * If a provider returns a fragment that the chain has already passed (for example a fragment
+     * returning itself, or A returning B and B returning A), the walk stops at the last fragment
+     * reached before the repeat: itself in the first case, B when starting from A in the second.
      */
     private <T> Fragment resolveFragment(T source) {
-        Fragment fragment = null;
-        if (source instanceof UiTrackingFragmentProvider) {
-            fragment = ((UiTrackingFragmentProvider) source).getUiTrackingFragment();
-            if (fragment == null) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(source);
+
+        Object current = source;
+        Fragment fragment = source instanceof Fragment ? (Fragment) source : null;
+        while (current instanceof UiTrackingFragmentProvider) {
+            Fragment next = ((UiTrackingFragmentProvider) current).getUiTrackingFragment();
+            if (next == null) {
                 // Без вложенного фрагмента берём сам объект, без дальнейшего разворачивания
-                return source instanceof Fragment ? (Fragment) source : null;
+                break;
             }
-        } else if (source instanceof Fragment) {
-            fragment = (Fragment) source;
-        }
-
-        if (fragment instanceof UiTrackingFragmentProvider) {
-            fragment = resolveFragment(fragment);
+            if (!visited.add(next)) {
+                // Цепочка замкнулась: остаёмся на последнем фрагменте до повтора
+                break;
+            }
+            current = next;
+            fragment = next;
         }
         return fragment;
     }
